The stored playback mark has no notion of age. A position saved weeks ago is offered for resume just like one saved a minute ago. Callers need to know when the mark was saved, and to be able to treat a mark older than a chosen age as absent.

The store keeps only a media time and a count. `exists` is true whenever the stored timestamp is anything other than -1. That timestamp is a position inside the title, not a wall-clock time, so nothing in the stored pair says when it was written. A caller that wants to skip resuming very old bookmarks has nothing to check.

Adding a wall-clock field to the file would change the stored format, and discs already in use carry files with exactly a long followed by an int. I leave that alone. The file system already records when the file was last written, because `write` recreates it through a `FileOutputStream` each time. `markFile.lastModified()` therefore gives the save time for free. I expose it as `savedAt`, which returns -1 when `exists()` is false. A reset pair has just been written too, and its modification time should not look like a real save. `lastModified` returns 0 when the file is missing or its time cannot be read, so I map 0 to -1 as well. That keeps the "nothing stored" value the same one the reads already use.

On top of that I add an overload `exists(long maxAgeMillis)`. It is true only when `savedAt()` is not -1 and `System.currentTimeMillis() - saved <= maxAgeMillis`. The existing no-argument `exists()` stays exactly as it is, so current callers see no difference. A negative maximum age gives false unless the file time lies at least that many milliseconds in the future. A file time in the future, from clock skew, gives a negative difference and counts as fresh, which seems the safer choice for a resume prompt. The class header comment gets a sentence describing both additions.

Example: the mark was written at wall time 1,000,000 ms, it is now 1,600,000, and the maximum age is 300,000. The difference is 600,000, so `exists(300000)` is false while `exists()` stays true. After `reset()` the timestamp is -1, so `savedAt()` is -1 and both checks are false. A test should pin these cases, plus a missing file giving -1.

@@ -3,7 +3,8 @@
  * and disc under the persistent root. The constructor creates the folders and, when the file is
  * missing, writes the reset pair -1 and 0. write stores the long and then the int, and
  * readTimestamp and readCount read them back in that order. exists is true once a timestamp other
- * than -1 has been stored.
+ * than -1 has been stored. savedAt gives the wall-clock time the file was last written, and
+ * exists with a maximum age is also false once the stored mark is older than that age.
  */
 package unnamed;
 
@@ -101,5 +102,21 @@
     return readTimestamp() != -1;
   }
 
+  // Wall-clock milliseconds of the last write of a real mark, or -1 when no mark is stored or
+  // the file time cannot be read. A reset pair also reads as -1.
+  public long savedAt() {
+    if (!exists()) {
+      return -1;
+    }
+    long modified = markFile.lastModified();
+    return modified == 0 ? -1 : modified;
+  }
+
+  // Like exists, but also false when the mark was saved more than maxAgeMillis ago.
+  public boolean exists(long maxAgeMillis) {
+    long saved = savedAt();
+    return saved != -1 && System.currentTimeMillis() - saved <= maxAgeMillis;
+  }
+
   private File markFile;
 }
